The baby-show list gives no sign of its state when it has nothing to show. On first open it stays blank while loading. If the class has no posts yet it stays blank with no message at all. If loading fails, a short toast flashes and the screen is left empty, so it looks broken.

While the list is empty, its area should say whether it is loading, has no posts yet, or failed, and a tap there should retry. Pull-to-refresh must keep working as now. When posts are already shown, a failed reload should keep them and toast as it does today.

Today `onResult` stops the refresh indicator and then goes one of three ways. On a good result with `result_status` true, it builds a new `BabyShowAdapter` from `result_data` and sets it on `mListView`. With status false, it toasts "获取宝贝秀数据为空". When `isOK` is false or the map is null, it toasts "获取宝贝秀数据失败". Before the first result the list has no adapter and nothing else in it, so the screen stays blank while the request runs. There is no sign that anything is loading.

The blank screen also hides what went wrong. Say the first request fails: the user gets a toast for a couple of seconds and then an empty page. Nothing tells them they can pull down to try again. Say the server answers with status true and an empty list, which is the normal case for a new class: an adapter over an empty list goes in and no message appears at all. Say `result_data` is null with status true: the adapter gets a null list, which probably breaks its count. The cause is that the only feedback is a toast, and only on failure.

The pull-to-refresh library already has the right tool. `PullToRefreshListView` accepts an empty view, and the inner list shows it whenever the adapter is null or empty. So I can put one `TextView` into the list area, built in `initView` from `inflater.getContext()` and centred with `Gravity.CENTER`, and only change its text as the state changes. I won't add a new layout resource or make the fragment show and hide views by hand. The adapter decides when the hint shows: once posts are there it is hidden, and it comes back by itself when a reload turns up an empty list. Pulling also still works on an empty list, because the library treats an empty adapter as ready to pull.

I track three states as private constants: loading, empty and failed. They sit in an `mState` field next to `mStateView`. A small `showState` helper stores the state and sets the matching text. `initData` calls `showState(STATE_LOADING)` before it asks `mTrendManager`, so every start of a load gets the same treatment. That covers the first load from `onCreateView`, each pull, the reload after an OK from the posting screen, and the new tap. While posts are shown, that text is set but stays hidden, which is harmless.

The tap on the hint calls `initData(null)`, but only when `mState` is not loading. Otherwise a few quick taps would each start their own request against the trend manager, and each answer would rebuild the adapter. This check is part of the retry feature, not a general request guard, so pulls are left as they are.

On the result side I keep the existing structure. With status true I now read the list first. If it is non-null and not empty, a new `BabyShowAdapter` is built exactly as today, still with the host's `mImageLoader`. Otherwise `mBabyShowAdapter` becomes null. Either way the field is set on `mListView` and the state becomes empty. Setting null rather than skipping `setAdapter` matters: if the class had posts before and the server now returns none, the old rows must go away. Passing null also keeps a null list out of the adapter.

Status false and real failure both go to `onLoadFailed`, which takes a state and the same message texts as before. It always records the state. It toasts only when `mBabyShowAdapter` is non-null and not empty, meaning posts are on screen and stay there. When nothing is shown, the reason goes into the list area instead of a toast. `isEmpty` is available because the adapter is already passed to `setAdapter` as a list adapter. The refresh is still stopped first, and `Utils.notifyMessage(286331157)` still runs after every outcome. The only change to toasts is that none appears when nothing is shown.

One edge needs care. The hint checks `mBabyShowAdapter`, but that field outlives the view. If the fragment's view is torn down and built again, the new `PullToRefreshListView` starts with no adapter while the field still points at the old one. A later failure would then toast even though the new view shows only the hint. So `initView` sets `mBabyShowAdapter` to null next to the lookup of the list. The `mStateView == null` check in `showState` covers an `onActivityResult` that might come before any view exists.

The examples show the difference. On first open with a failing request, today the user sees a blank page and the toast "获取宝贝秀数据失败". With the new code the page first reads "正在加载宝贝秀…" and then "获取宝贝秀数据失败，下拉或点击重试", with no toast, and a tap starts a new load. With status true and an empty list, today the page is blank and silent. With the new code it reads "还没有宝贝秀，下拉或点击刷新". With five posts on screen and a failing pull, both versions keep the five rows and toast "获取宝贝秀数据失败".

The texts are hard-coded Chinese strings, as the existing toasts are. That keeps this fragment consistent with itself, and no string resource in a shared file has to change. The two old toast messages stay exactly as they are.

Other places need to follow. The file header says each reload builds a fresh adapter. That stays true, but it should also say that the hint shows loading, empty or failed and reloads on a tap. The comment on `initData` lists the moments it runs, and now needs the tap as well. The imports gain `android.view.Gravity` and `android.widget.TextView`. Nothing public changes: both constructors, `initData`, `onResult` and `onActivityResult` keep their signatures. `BabyTrendActivity` still creates the fragment with a bundle and checks it with `instanceof`, as it does now.

A test should check each case. Before the first result the hint reads the loading text. A failed first result shows the failure text and no toast. A good result with an empty or null list shows the empty text and leaves no adapter rows. A failure after a non-empty result keeps the rows and toasts the old message. A tap while loading starts no second request, and a tap in the failed state starts exactly one. The notify message is still sent once per result in every case.

@@ -2,7 +2,9 @@
  * Shows the class's parent posts in a pull-to-refresh list. initData asks the host
  * BabyTrendActivity's trend manager for the list, with this fragment as the callback. onResult
  * ends the refresh and puts in a new BabyShowAdapter. A pull and an OK result from the posting
- * screen both run initData again, so each reload builds the adapter from scratch.
+ * screen both run initData again, so each reload builds the adapter from scratch. While the list
+ * has nothing in it, a hint in the list area says whether it is loading, empty or failed, and a
+ * tap on that hint runs initData again.
  */
 package com.test.kindergarten.ui.fragment;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.test.kindergarten.Log;
@@ -32,8 +36,15 @@
  */
 @SuppressLint("ValidFragment")
 public class BabyShowFragment extends BaseFragment {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
 	PullToRefreshListView mListView;
 	BabyShowAdapter mBabyShowAdapter;
+	/** 列表没有内容时显示在列表区域的提示 */
+	TextView mStateView;
+	int mState = STATE_LOADING;
 
 	public BabyShowFragment() {
 	}
@@ -57,15 +68,20 @@
 			boolean status = (Boolean) result.get("result_status");
 			if (status) {
 				List<BabyTrendModel> list = (List<BabyTrendModel>) result.get("result_data");
-				// The host must be a BabyTrendActivity, and its image loader is shared with the
-				// adapter.
-				mBabyShowAdapter = new BabyShowAdapter(mActivity, list, ((BabyTrendActivity) mActivity).mImageLoader);
+				if (list != null && !list.isEmpty()) {
+					// The host must be a BabyTrendActivity, and its image loader is shared with the
+					// adapter.
+					mBabyShowAdapter = new BabyShowAdapter(mActivity, list, ((BabyTrendActivity) mActivity).mImageLoader);
+				} else {
+					mBabyShowAdapter = null;
+				}
 				mListView.setAdapter(mBabyShowAdapter);
+				showState(STATE_EMPTY);
 			} else {
-				ToastUtil.showToast(mActivity, "获取宝贝秀数据为空");
+				onLoadFailed(STATE_EMPTY, "获取宝贝秀数据为空");
 			}
 		} else {
-			ToastUtil.showToast(mActivity, "获取宝贝秀数据失败");
+			onLoadFailed(STATE_FAILED, "获取宝贝秀数据失败");
 		}
 		// Sent after every result, whatever its outcome.
 		Utils.notifyMessage(286331157);
@@ -73,10 +89,11 @@
 
 	/**
 	 * Runs from onCreateView once the view exists, again on each pull, and after a successful
-	 * post. Each call starts a new request.
+	 * post, and on a tap of the empty-list hint. Each call starts a new request.
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		showState(STATE_LOADING);
 		((BabyTrendActivity) mActivity).mTrendManager.getBabyShowsList(this);
 	}
 
@@ -84,6 +101,19 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_baby_show, container, false);
 		mListView = (PullToRefreshListView) content.findViewById(R.id.baby_show_list);
+		// A new list starts without an adapter, so an old one must not count as shown content.
+		mBabyShowAdapter = null;
+		mStateView = new TextView(inflater.getContext());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState != STATE_LOADING) {
+					initData(null);
+				}
+			}
+		});
+		mListView.setEmptyView(mStateView);
 		reloadOnPull(mListView);
 		return content;
 	}
@@ -94,6 +124,33 @@
 		// Only an OK result reloads; a cancelled post leaves the list as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			initData(null);
+		}
+	}
+
+	/** 按状态更新列表为空时的提示；列表有内容时提示不显示 */
+	private void showState(int state) {
+		mState = state;
+		if (mStateView == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_EMPTY:
+			mStateView.setText("还没有宝贝秀，下拉或点击刷新");
+			break;
+		case STATE_FAILED:
+			mStateView.setText("获取宝贝秀数据失败，下拉或点击重试");
+			break;
+		default:
+			mStateView.setText("正在加载宝贝秀…");
+			break;
+		}
+	}
+
+	/** 列表已有内容时保留原列表并提示，否则把原因显示在列表区域 */
+	private void onLoadFailed(int state, String message) {
+		showState(state);
+		if (mBabyShowAdapter != null && !mBabyShowAdapter.isEmpty()) {
+			ToastUtil.showToast(mActivity, message);
 		}
 	}
 
